Plugins are told to resume whenever the device is unlocked or a call ends, whatever else is going on. If the app is in the background, plugins wake up behind another app. If a call ends while the screen is still off, they wake up on a locked screen. Each resume trigger ignores the reasons that paused them. Wanted: an unlock or the end of a call resumes plugins only when the activity is in the foreground and nothing else still holds them paused. Normal foreground resumes should keep working exactly as they do today.

Today this activity pauses plugins from three places: onPause, onScreenOff and onCallRinging. It resumes them from three: onResume, onUserPresent and onCallIdle. Each of these calls pausePlugins or resumePlugins directly, so the last event wins. None of them knows about the others. A pause for one reason can be undone by a resume that belongs to a different reason.

Two cases follow. First, while another app is in front, this activity has gone through onPause and onStop. If a call then ends or the user unlocks the phone, onCallIdle or onUserPresent still calls resumePlugins, and plugins resume with no visible screen behind them. That holds if the screen and call callbacks keep arriving while the activity is in the background, which is probably the case for listeners kept for the activity's lifetime. Second, if the screen is off and a call rings and then ends, onCallIdle resumes plugins although the device is still locked. The comment in onScreenOff says plugins resume only on unlock, and that comment is then untrue.

The root cause is that the activity keeps no state about why plugins were paused. I want to record three plain facts as boolean fields: whether the activity is between onResume and onPause, whether the screen went off and has not been unlocked since, and whether a call is ringing and has not returned to idle. onScreenOff sets the screen flag and onUserPresent clears it. onCallRinging sets the call flag and onCallIdle clears it. onResume sets the activity flag and onPause clears it. The event-driven resumes in onUserPresent and onCallIdle then call resumePlugins only when a small helper reports that the activity is resumed, the screen is not locked and no call is ringing.

I deliberately leave onResume resuming plugins unconditionally, before the interstitial load and before super.onResume, exactly as now. I could also gate onResume on the screen and call flags. That would make the activity depend on never missing a broadcast. If an unlock were ever missed, the screen flag would stay set and plugins would never come back, even with the app plainly in front. Keeping onResume unconditional means a stale flag costs at most one skipped event-driven resume, and the next foreground resume fixes it. The pause side also stays exactly as it is. Pausing too often is harmless compared with running too often, and every existing pause still fires.

I also considered a single counter of pause reasons, increased on each pause and decreased on each resume. The callbacks are not balanced pairs, though. onScreenOff can fire twice without an unlock in between, and onPause and onScreenOff usually both fire for one screen-off. A counter would drift. Independent booleans that each event simply sets or clears cannot drift that way.

Off-hook stays untouched. Answering a call changes nothing today. An outgoing call goes off-hook without ringing, so the call flag is never set for it. When it ends, onCallIdle clears an already clear flag, and the helper decides from the other two flags as before. A call that is answered and then hung up goes from ringing through off-hook to idle. The flag stays set during the conversation, so plugins stay paused for the whole call.

Threading should not need special care. Lifecycle callbacks and these screen and call callbacks probably all arrive on the main thread, so plain fields are enough. Whether the base class delivers the call callbacks on the main thread still has to be checked. If it does not, the fields would need to be volatile. The fields start false, which matches a fresh activity: not yet resumed, screen not known to be locked, no call ringing. onCreate runs before any of these callbacks, so no initialisation is needed there. The subclass that extends this activity inherits the behaviour and needs no change. The fields and helper are private, so nothing it can reach changes shape.

Take an example with the app in the background. Today: onPause, then later onCallIdle, gives one dispatchResume to plugins while nothing is visible. With the new lines: onPause sets the activity flag false, so onCallIdle clears the call flag, the helper returns false, and no resume is dispatched. When the user returns, onResume dispatches the resume as before. The second example starts with the activity resumed. Then come onScreenOff, onCallRinging and onCallIdle, with the screen still dark. Today that gives pause, pause, then resume, and plugins run on a locked device. With the new lines the screen flag is still true at onCallIdle, so there is no resume. The later onUserPresent clears the screen flag. If the activity is resumed at that point, plugins resume then.

The comments have to follow the behaviour. The onScreenOff comment gains the condition that unlock resumes plugins only while the activity is resumed and no call is ringing. The onCallIdle comment now says the end of a call resumes plugins only under the same conditions. The onResume comment should say why that resume stays unconditional.

A test should drive the callbacks in order against a fake PluginManager and count dispatchResume calls. onPause followed by onCallIdle must produce none. onScreenOff, onCallRinging and onCallIdle on a resumed activity must produce none. Adding onUserPresent then produces exactly one. onResume must always produce one, whatever the screen and call flags say. onCallRinging followed by onCallOffHook must keep plugins paused until onCallIdle.

@@ -30,6 +30,13 @@
  * 基础Activity，内置广告
  */
 public class PluginActivity extends FrameworkActivity {
+    // True between onResume and onPause.
+    private boolean mActivityResumed;
+    // True after the screen turns off, until the user unlocks the device.
+    private boolean mScreenLocked;
+    // True while a call is ringing, until the phone returns to idle.
+    private boolean mCallRinging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,11 @@
 
     @Override
     protected void onResume() {
+        mActivityResumed = true;
 
         // Plugins resume and interstitials load before super.onResume. onPause mirrors this by
-        // pausing them before super.onPause.
+        // pausing them before super.onPause. This resume is unconditional, so a screen or call
+        // state missed while in the background cannot keep plugins paused in the foreground.
         resumePlugins();
         InterstitialAdManager.getInstance().loadAds();
 
@@ -62,6 +71,7 @@
 
     @Override
     protected void onPause() {
+        mActivityResumed = false;
         InterstitialAdManager.getInstance().pauseAds();
         pausePlugins();
         super.onPause();
@@ -121,7 +131,8 @@
     @Override
     protected void onScreenOff() {
         // Plugins pause when the screen turns off. They resume on unlock (onUserPresent), not when
-        // the screen turns on.
+        // the screen turns on, and only while the activity is resumed and no call is ringing.
+        mScreenLocked = true;
         pausePlugins();
         super.onScreenOff();
     }
@@ -133,15 +144,21 @@
 
     @Override
     protected void onUserPresent() {
-        resumePlugins();
+        mScreenLocked = false;
+        if (canResumePlugins()) {
+            resumePlugins();
+        }
         super.onUserPresent();
     }
 
     @Override
     protected void onCallIdle() {
-        // A call ending resumes plugins and ringing pauses them; answering a call changes nothing
-        // here.
-        resumePlugins();
+        // Ringing pauses plugins; a call ending resumes them only while the activity is resumed
+        // and the screen is unlocked. Answering a call changes nothing here.
+        mCallRinging = false;
+        if (canResumePlugins()) {
+            resumePlugins();
+        }
         super.onCallIdle();
     }
 
@@ -152,6 +169,7 @@
 
     @Override
     protected void onCallRinging() {
+        mCallRinging = true;
         pausePlugins();
         super.onCallRinging();
     }
@@ -174,6 +192,14 @@
     }
 
     /**
+     * Whether an unlock or the end of a call may resume plugins: the activity must be resumed,
+     * the screen unlocked and no call ringing.
+     */
+    private boolean canResumePlugins() {
+        return mActivityResumed && !mScreenLocked && !mCallRinging;
+    }
+
+    /**
      * 通知插件暂停
      */
     private void pausePlugins() {
